The theme helper can read the saved theme but cannot change it. It reports the resolved theme only as a color int, and the theme enum it works out stays hidden inside the class. Its setters change nothing that is stored, so a screen that lets the user pick a theme has to write the preference itself. That means it must know which style id belongs to each theme, including the odd pairing of Black with the dark-red style. Callers need a way to read the current theme as an enum value. They also need a way to save a chosen theme so that this instance and every later one agree on it.

Today the class opens the shared preferences in its constructor, also creates an editor, and calls init once. init reads the int stored under Main.THEME_COLOR and switches on it to fill two fields. The colors field gets a Main.COLORS value and the color field gets an ARGB int. The color is either a framework constant such as Color.RED or a resource resolved through the context. If nothing has been stored, the fallback R.style.AppTheme matches no case, so the default branch gives Pink and R.color.pink.

There are two gaps. First, colors is private and has no getter, so the enum that init works out cannot be read outside the class, even though the class exists to describe the current theme. Second, the editor is created but never used. setColor and setStyle only overwrite fields in memory, and the class header says plainly that nothing is written back. Anything that wants to change the theme has to build its own putInt on Main.THEME_COLOR. It also has to repeat the mapping from theme to style id, which is easy to get wrong because Black pairs with R.style.AppThemeDarkRed and not with a style of its own name.

I want two small additions that fit the class's job. The first is a plain getColors accessor. The second is a saveTheme method that takes a Main.COLORS value and finds the matching style id. It writes that id under Main.THEME_COLOR through the existing editor and then runs init again, so colors and color on this same instance match what was saved. The method returns a boolean to report whether anything was stored.

One obvious alternative is to make setStyle or setColor persist their arguments. I reject it. Those setters have a documented contract of changing only the cached value, and callers may depend on setColor being a temporary override. Making them write preferences would quietly change how existing code behaves. A color int also cannot be turned back into a style without guessing, and setStyle takes a raw style id that might not be one init knows. Taking the enum as input keeps the stored value inside the set of styles init already handles.

Another option is to let callers pass a style id directly. That pushes the style-to-theme knowledge back onto every caller, which is the awkward part I want gone. The enum is also what a theme picker naturally holds.

The reverse mapping in saveTheme has to mirror init exactly. Red, Green, Gray, Brown, Blue, LightBlue, Orange, Pink, Purple, Yellow and Fairozi each map to the style whose case in init produces them: AppThemeRed, AppThemeGreen, AppThemeGray, AppThemeBrown, AppThemeDarkBlue, AppThemeLightBlue, AppThemeOrange, AppThemePink, AppThemePurple, AppThemeYellow and AppThemefairozi. Black maps to AppThemeDarkRed, and I note that it is the reverse of the pairing in init. Since Main.COLORS may hold more values than these twelve, the switch needs a default branch. That branch returns false and stores nothing, so saving an unmapped theme never leaves a stored id that init would silently turn into Pink.

I use editor.apply() and not commit(). apply updates the in-memory preferences at once, so the getInt inside the following init call already sees the new id. The disk write happens in the background, which suits a call that is likely made from the UI thread. The editor is created once in the constructor and reused. That is fine because each putInt followed by apply is a complete change.

A side effect worth stating is that running init again overwrites any value a caller set earlier with setColor. I think that is right: saving a theme is a stronger statement than a temporary override. I note it in the setColor comment, which currently says only that a new instance reads the color from the stored style. The style field is left alone. init does not set it and saveTheme does not set it either, so getStyle still returns whatever setStyle stored, or 0. I add a sentence saying so, so nobody expects saveTheme to update it. The class header also has to change, since it says the class writes nothing back to preferences, and that is no longer true of the class as a whole.

Passing null to saveTheme throws a NullPointerException from the enum switch before anything is written. That is the usual behaviour for an enum parameter, and I leave it as it is. No preference is half-written in that case, because the putInt comes after the switch.

Two examples. With nothing stored, a fresh instance gives colors as Pink and getColor() as the pink resource, both now and after the change. Suppose saveTheme(Main.COLORS.Green) is then called. Under the present code there is no way to do this at all. Under the new code it stores R.style.AppThemeGreen, re-runs init, and the same instance reports Green and Color.GREEN. A new AppMainThem built on the same application also reports Color.GREEN, which is what the existing test already expects from a stored green style. Second example: a caller does setColor(Color.RED) and then saveTheme(Main.COLORS.Black). The instance ends up with colors Black and color equal to the dark_red resource, and the preference holds R.style.AppThemeDarkRed.

Nothing else in the file changes. The constructor, the preference file name, the key and the fallback in init stay as they are. Existing callers that only construct the class and call getColor see no difference, and the stored format is still the same style id under the same key.

For tests, I would save each theme and check that a fresh instance reports the same enum and the matching color. That catches any mismatch between the two switches. The tests should cover the Black to dark-red pairing explicitly. They should also check that saveTheme overrides an earlier setColor on the same instance, and that getStyle stays 0 after saving. Running under the same Robolectric application as the existing test keeps the preferences isolated per test.

@@ -2,7 +2,8 @@
  * Reads the saved theme style id from the shared preferences file named by Prefernce.NAME and
  * turns it into a Main.COLORS value plus an ARGB color int. The constructor opens the preferences
  * and runs init once, so getColor reflects the stored theme as of construction. The setters only
- * overwrite the in-memory fields and write nothing back to preferences.
+ * overwrite the in-memory fields and write nothing back to preferences; saveTheme is the one call
+ * that stores a theme, and it reloads the fields from what it stored.
  */
 package com.melvetor.novelfifty;
 
@@ -15,7 +16,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Theme enum matching the stored style; filled in by init together with color.
+     * Theme enum matching the stored style; filled in by init together with color and returned
+     * by getColors.
      */
     private Main.COLORS colors;
     /**
@@ -34,6 +36,7 @@
         init();
     }
 
+    // Runs from the constructor and again after saveTheme has stored a new style.
     private void init(){
         // When Main.THEME_COLOR has never been saved, getInt returns R.style.AppTheme, which has
         // no case here, so the default branch picks Pink and R.color.pink.
@@ -97,13 +100,72 @@
         }
     }
 
+    public Main.COLORS getColors() {
+        return colors;
+    }
+
+    /**
+     * Stores the style that belongs to the given theme under Main.THEME_COLOR and reloads colors
+     * and color from it, so this instance and later ones report the same theme. Returns false, and
+     * stores nothing, for a theme that has no matching style.
+     */
+    public boolean saveTheme(Main.COLORS theme){
+        int styleId;
+        switch(theme){
+            case Red:
+                styleId = R.style.AppThemeRed;
+                break;
+            case Green:
+                styleId = R.style.AppThemeGreen;
+                break;
+            case Gray:
+                styleId = R.style.AppThemeGray;
+                break;
+            case Brown:
+                styleId = R.style.AppThemeBrown;
+                break;
+            case Blue:
+                styleId = R.style.AppThemeDarkBlue;
+                break;
+            // Black is stored as the dark-red style, the reverse of the pairing in init.
+            case Black:
+                styleId = R.style.AppThemeDarkRed;
+                break;
+            case LightBlue:
+                styleId = R.style.AppThemeLightBlue;
+                break;
+            case Orange:
+                styleId = R.style.AppThemeOrange;
+                break;
+            case Pink:
+                styleId = R.style.AppThemePink;
+                break;
+            case Purple:
+                styleId = R.style.AppThemePurple;
+                break;
+            case Yellow:
+                styleId = R.style.AppThemeYellow;
+                break;
+            case Fairozi:
+                styleId = R.style.AppThemefairozi;
+                break;
+            default:
+                return false;
+        }
+        editor.putInt(Main.THEME_COLOR, styleId);
+        // apply updates the in-memory preferences at once, so init below reads the new style.
+        editor.apply();
+        init();
+        return true;
+    }
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         // Changes the cached value only; a new AppMainThem still reads the color from the stored
-        // style.
+        // style, and a later saveTheme on this instance replaces it.
         this.color = color;
     }
 
@@ -111,6 +173,7 @@
         return style;
     }
 
+    // Like init, saveTheme leaves this field alone; it is not written to preferences.
     public void setStyle(int style) {
         this.style = style;
     }
